The command list copes badly with entries that have no usable timestamp. A sent or received message with a null timestamp shows the literal word "null" under the message. A blank timestamp leaves an empty label taking space. A day separator whose timestamp is null crashes binding. A separator whose text only begins with a valid day, with other text after it, is still shown as a date.

Rows with a missing or blank timestamp should show no timestamp instead of placeholder text or a crash. Separators should count as dates only when the whole text is a valid day.

Today each message row writes its timestamp with a ternary: when `command.getTimestamp()` is null the label gets the string "null", and otherwise it gets the value as it is. That placeholder looks like a leftover debugging aid. For a user it is just a stray word under their message. A timestamp that is empty or only whitespace goes straight into the label, so the row keeps an empty text view where the time would be.

The day separator branch is more fragile. It hands `command.getTimestamp()` straight to `SMSListItem.Companion.getUNIQUE_DAY_OF_FORMAT().parse(...)` inside a try that only catches `ParseException`. A null source does not produce a ParseException from a java.text format. It fails with a NullPointerException, which escapes the catch and takes down `onBindViewHolder`. A blank timestamp does raise ParseException, so it reaches the null branch, and the separator shows an empty label instead of being treated as having nothing to say.

There is a quieter problem on the success path. `DateFormat.parse(String)` is allowed to stop before the end of the text: it only needs a prefix that matches the pattern. A separator value that starts with a well-formed day and then carries other characters is accepted. Its trailing part is silently dropped, and the row may be relabelled as today, yesterday or a reformatted date. That hides a malformed entry instead of showing it as it is, which the existing fallback was meant to do.

I want one rule for every row type. No timestamp, or only whitespace, means the timestamp label is cleared and gone. Anything else is shown, and on a separator it is turned into a relative or formatted day only when the whole trimmed text parses. For this I add a small `isBlank` check, a `bindTimestamp` helper that sets both text and visibility, and a `parseUniqueDay` helper that returns a Date only for a full match.

Visibility has to be set in both directions. Holders are recycled, and a label hidden for one entry must come back for the next. The received row already follows this pattern for `newMessagesLl`, so the helper sets VISIBLE before setting text and GONE after clearing it. Clearing the text as well as hiding it keeps a stale value from flashing if something else later makes the view visible.

For the full-match check I use `parse(String, ParsePosition)` on the same shared format instead of catching exceptions. It returns null on failure, sets the error index, and leaves the index where parsing stopped. So I can require a non-null result, an error index of -1, and an index equal to the trimmed text's length. This also removes the try/catch, so the `ParseException` import goes and `ParsePosition` replaces it. I considered turning leniency off on the format as well. That would change a shared object owned by another class, which every other user of the format would feel, so I leave leniency alone and only insist that no text is left over.

The separator branch becomes simpler. It first calls `bindTimestamp` with the raw value, which hides the label for a blank entry and otherwise shows the raw text. Then it tries `parseUniqueDay`, and only on a non-null Date does it overwrite the label with the today label, the yesterday label or the `getSHOW_TO_USER_FORMAT()` output. The old null branch is no longer needed, because the raw value is already in place when parsing fails. The comment on the today and yesterday labels stays true as it is.

I display the raw value untrimmed but parse the trimmed copy. Surrounding spaces are then no reason to reject an otherwise valid day, and the fallback still shows exactly what the entry holds, as before. `isBlank` trims before testing, so whitespace-only values count as missing everywhere.

Consider a sent row whose timestamp is null. Today the label reads "null" and is visible. Afterwards the label text is "" and its visibility is GONE. A sent row with a timestamp like "10:42" keeps the same text as before, and its label is explicitly made visible. A separator with a null timestamp currently throws out of binding. Afterwards its label is cleared and hidden, `parseUniqueDay` returns null at once, and nothing else runs. A separator whose text is a valid day followed by extra characters currently shows today, yesterday or a reformatted date. Afterwards the parse position stops short of the end, the helper returns null, and the label keeps the raw text.

The class doc on `DateViewHolder` says its single label shows a relative day or a formatted date. That was already incomplete, since the raw fallback existed, and it becomes more wrong once the label can be hidden. I reword it to list the relative day, the formatted date, the raw text for values that are not a whole unique-day date, and the hidden state for entries without a timestamp. The comment above the shared `commands` list and the view-type logic are unaffected.

Callers are not affected in how they build the adapter. The fragment constructs it with its `dataModels` list and the constructor is unchanged. The only differences a caller would notice are visual: no "null" text, hidden timestamp labels on rows with no time, no crash on null separators, and raw text on separators with trailing junk.

A test should pin each case above. Bind a sent and a received holder with a null timestamp, then a blank one, and expect empty, GONE labels. Rebind the same holders with a real timestamp and expect them visible again, which checks recycling. Bind a separator with null, blank, a full valid day for today, and a valid day with trailing characters, and expect hidden, hidden, the today label and the raw text, in that order.

@@ -22,7 +22,7 @@
 import com.ixvoza.smartlife.localstorage.SecurePreferences;
 import com.ixvoza.smartlife.translations.LocalisedString;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -80,22 +80,17 @@
             if (!StringUtils.isNullOrEmpty(command.getMessage())) {
                 commandViewHolder.messageTv.setText(command.getMessage());
             }
-            commandViewHolder.timestampTv.setText(command.getTimestamp() != null ? command.getTimestamp() : "null");
+            // A missing or blank timestamp hides the label instead of showing placeholder text.
+            bindTimestamp(commandViewHolder.timestampTv, command.getTimestamp());
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            Date dateAsDate;
-            try {
-                // A date entry's timestamp is parsed with SMSListItem's unique-day format, so it
-                // can be checked against today and yesterday.
-                dateAsDate = SMSListItem.Companion.getUNIQUE_DAY_OF_FORMAT().parse(command.getTimestamp());
-            } catch (ParseException e) {
-                // Text that cannot be parsed leads to the null branch below, which shows the raw
-                // timestamp unchanged.
-                dateAsDate = null;
-            }
-            if (dateAsDate == null) {
-                dateViewHolder.timestampTv.setText(command.getTimestamp());
-            } else {
+            String timestamp = command.getTimestamp();
+            // The raw timestamp is shown first, or the label is hidden when there is none. It
+            // stays as shown unless the whole text is a unique-day date, which is then checked
+            // against today and yesterday.
+            bindTimestamp(dateViewHolder.timestampTv, timestamp);
+            Date dateAsDate = parseUniqueDay(timestamp);
+            if (dateAsDate != null) {
                 // Today and yesterday get localised labels. Any other day is reformatted with the
                 // display format.
                 if (DateManager.INSTANCE.isDateToday(dateAsDate)) {
@@ -124,8 +119,46 @@
             if (!StringUtils.isNullOrEmpty(command.getMessage())) {
                 commandReceivedViewHolder.messageTv.setText(command.getMessage());
             }
-            commandReceivedViewHolder.timestampTv.setText(command.getTimestamp() != null ? command.getTimestamp() : "null");
-        }
+            // Same as sent rows: no timestamp means no timestamp label.
+            bindTimestamp(commandReceivedViewHolder.timestampTv, command.getTimestamp());
+        }
+    }
+
+    /**
+     * Shows a row's timestamp, or clears and hides the label when the entry has no timestamp or
+     * only whitespace. Both branches set the visibility because a recycled holder may still be in
+     * the other state.
+     */
+    private static void bindTimestamp(TextView timestampTv, String timestamp) {
+        if (isBlank(timestamp)) {
+            timestampTv.setText("");
+            timestampTv.setVisibility(View.GONE);
+        } else {
+            timestampTv.setVisibility(View.VISIBLE);
+            timestampTv.setText(timestamp);
+        }
+    }
+
+    /**
+     * Parses a date entry's timestamp with SMSListItem's unique-day format. The whole trimmed text
+     * must match: a blank value, text that does not parse, or text with anything left over after
+     * the day gives null, so the caller keeps the raw timestamp.
+     */
+    private static Date parseUniqueDay(String timestamp) {
+        if (isBlank(timestamp)) {
+            return null;
+        }
+        String text = timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = SMSListItem.Companion.getUNIQUE_DAY_OF_FORMAT().parse(text, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NotNull
@@ -151,8 +184,9 @@
     }
 
     /**
-     * Holder for day separator rows. It has a single label, which shows either a relative day or a
-     * formatted date.
+     * Holder for day separator rows. It has a single label, which shows a relative day, a formatted
+     * date, or the raw timestamp when that is not a whole unique-day date. The label is hidden when
+     * the entry has no timestamp.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
 
